When the first load of the order history fails, the screen switches to the network error page, or to the empty page if the server returns no deals. Both pages hide the pull-down list, so the user cannot pull to refresh, and nothing else on either page asks again. The only way to retry is to leave the screen and open it again.

Tapping either page should request the history again. It should show the loading page just as opening the screen does, and the reply should be handled like a first load. Pull-to-refresh on the list must keep working as it does now.

Today the screen has four pages, and showPage picks one of them. The list page is the only one where refreshView, the pull-down container, is VISIBLE. The loading, network error and empty pages all set refreshView to INVISIBLE. The handler goes to the network error page on MSG_NET_TIMEOUT_TYPE or MSG_NET_EXCEPTION_TYPE, and to the empty page on MSG_NO_DEAL_TYPE, but only when isRefresh is false, which means the first load. After that the activity never sends another request. onRefresh is the only other place that calls getHisDeal, and it runs only when the user pulls the list, which is hidden on those pages. The user is stuck on a page that only says something went wrong.

Take a concrete case. The screen opens, initData calls getHisDeal and shows LOADING_SHOW, and the reply is MSG_NET_EXCEPTION_TYPE. isRefresh is false, so showPage(NETWORK_EXCEPTION_SHOW) runs: refreshView, noDealView and loadingView become INVISIBLE and netExceptionView becomes VISIBLE. The progress bar is hidden. From then on, touches reach netExceptionView, but it has no listener, so nothing happens. The empty case behaves the same way. A user who has just placed their first order and opened this screen too early sees the empty page and has no way to check again.

The fix that fits this class is to make the two failure pages tappable, and to have a tap repeat exactly what initData does. I don't want a second copy of the request, so I am moving the body of initData into a separate method, loadDeals. It checks that virtualQChongDealAo is not null, calls getHisDeal with userInfo.vKey, shows the loading page and shows the progress bar. initData keeps reading userInfo from the intent and then calls loadDeals. A retry reuses the userInfo field that initData already filled, so the same key is sent both times.

initData carries a comment saying that showing the loading page after sending the request is harmless, because the reply can only be handled after onCreate returns. Once the same lines also run from a click, that wording is no longer accurate. The argument itself still holds: the handler is created on the main thread, so a reply can only be handled once the current main-thread callback has returned, whether that callback is onCreate or onClick. I am changing the comment to say that.

I considered two other ways. One was to show the pull-down list on the error pages as well, so that a pull would retry. showPage is built around exactly one visible view per tag, though, and a pull on an empty list would go through onRefresh. That sets isRefresh, and the handler would then keep the error page and only toast on failure. That changes the meaning of the pages, not just their reachability. The other was to add a separate button. That would need a new view in the layout, and this class only refers to views that already exist. Tapping the whole page needs nothing new from the layout, because netExceptionView and noDealView are already found in initView.

So the activity also implements View.OnClickListener, next to the two listener interfaces it already implements. initView registers this activity as the click listener of netExceptionView and noDealView, and onClick reacts only when the clicked view is one of those two. I am not using an anonymous listener here, because the class already follows the pattern of implementing the listener interface itself, for example with setOnItemClickListener(this) and setRefreshListioner(this).

A retry must be handled as a first load, not as a refresh. loadDeals never touches isRefresh, and the flag is false on these pages: they are only reached from branches where isRefresh is false, and onRefreshComplete clears it whenever it is set. A failed retry therefore goes through the same else branches as before and shows the network error or empty page again, which can be tapped again. A successful retry reaches MSG_GET_DEAL_TYPE. That branch already switches to the list page even when an earlier load had shown the empty or error page, then refills dealList in place and notifies the adapter. The retry works without any change to the handler.

Here is the same example with the change. After the MSG_NET_EXCEPTION_TYPE reply, netExceptionView is visible. The user taps it, onClick sees netExceptionView, and loadDeals sends getHisDeal(userInfo.vKey) and calls showPage(LOADING_SHOW), which hides netExceptionView and shows loadingView. If the reply is MSG_GET_DEAL_TYPE with three deals, the list page appears with those three rows. onItemClick then opens a detail screen for positions 0 to 2, exactly as after a successful first load.

Several rapid taps do not send several requests. The first tap calls showPage(LOADING_SHOW), which makes netExceptionView INVISIBLE at once, and a view that is not VISIBLE receives no further touches. To be safe, onClick also checks that the clicked view is still VISIBLE before loading. It also does nothing while isRefresh is true, so a retry can never overlap a pull refresh that is in flight. That overlap should not happen anyway, because the refresh can only start from the list page. The guard keeps the two request paths apart, so a refresh reply is never mixed up with a retry reply.

The case of virtualQChongDealAo being null stays as it was, because loadDeals keeps the same null check that initData had. A null userInfo would fail in loadDeals just as it fails in initData today. The retry does not change that. onDestroy already removes all handler callbacks and messages and destroys the async task, so a reply to a retry that arrives after destruction is dropped the same way a reply to the first load is.

Nothing other classes use changes. QChongMainActivity and QChongDealDetailActivity only start this activity by class, and the user_info extra is still read the same way. The public constants, fields and methods keep their names. initData still exists and still starts the first load, and the new interface adds onClick without touching the other listener methods.

I am also updating two comments. The file header now says that tapping the error or empty page asks again as a first load. The showPage comment says which pages respond to taps, and that only a shown page can be tapped. showPage itself does not change. Each tag still makes exactly one of the four views visible.

A test should check the following. After a first-load MSG_NET_EXCEPTION_TYPE or MSG_NET_TIMEOUT_TYPE, a click on netExceptionView triggers one more getHisDeal call and shows loadingView. After MSG_NO_DEAL_TYPE, the same happens for noDealView. When the retry then gets MSG_GET_DEAL_TYPE, refreshView becomes visible and the adapter holds the new rows. When it gets another failure, the matching failure page is shown again and no toast appears. A click on either view while it is INVISIBLE, or while isRefresh is true, must not issue a request. A pull refresh that fails must still keep the old rows and show the toast, as it does now.

@@ -4,7 +4,8 @@
  * to HisDealAdapter, and initData requests the history and shows the loading page. Replies arrive
  * on the handler, which picks one of four pages through showPage and refills dealList in place.
  * The isRefresh flag separates a pull refresh from the first load, so failures during a refresh
- * keep the current rows visible.
+ * keep the current rows visible. The network error and empty pages hide the pull-down list, so
+ * tapping either of them asks for the history again, handled like the first load.
  */
 package com.belrofen.chong.mobile.activity;
 
@@ -32,7 +33,7 @@
 /**
  * 历史订单列表页，展示所有的历史交易
  */
-public class QChongDealListActivity extends QChongTitleBarActivity implements PullDownListView.OnRefreshListioner,AdapterView.OnItemClickListener{
+public class QChongDealListActivity extends QChongTitleBarActivity implements PullDownListView.OnRefreshListioner,AdapterView.OnItemClickListener,View.OnClickListener{
 	
     /**
      * Page tags for showPage; each tag makes exactly one of the four views visible.
@@ -88,9 +89,19 @@
 	
 	public void initData(){
 		userInfo	= (UserInfo)this.getIntent().getParcelableExtra("user_info");
+		this.loadDeals();
+	}
+	
+	/**
+	 * Requests the history as a first load and shows the loading page. Called from initData and
+	 * when the network error or empty page is tapped. It leaves isRefresh alone, so the reply is
+	 * handled like the first load.
+	 */
+	public void loadDeals(){
 		if (virtualQChongDealAo != null) {
 			// The loading page is shown after the request is sent, but the reply can only be
-			// handled on the main thread after onCreate returns, so the order is harmless.
+			// handled on the main thread after the current callback (onCreate or onClick)
+			// returns, so the order is harmless.
 			virtualQChongDealAo.getHisDeal(userInfo.vKey);
 			this.showPage(LOADING_SHOW);
 			this.showProgressBar();
@@ -107,6 +118,9 @@
 		dealListView.setAdapter(adapter);
 		dealListView.setOnItemClickListener(this);
 		refreshView.setRefreshListioner(this);
+		// These two pages hide the pull-down list, so a tap on them is the way to load again.
+		netExceptionView.setOnClickListener(this);
+		noDealView.setOnClickListener(this);
 	}
 	
     /**
@@ -122,7 +136,8 @@
     }
     
     /**
-     * An unknown tag leaves every view's visibility unchanged.
+     * An unknown tag leaves every view's visibility unchanged. The network error and empty pages
+     * load again when tapped; a hidden page receives no touches, so only the shown one counts.
      */
     public void showPage(int showTag){
 		switch (showTag) {
@@ -172,6 +187,20 @@
 	    }
 	}
 	
+	/**
+	 * A tap on the network error or empty page requests the history again and shows the loading
+	 * page. The tap is ignored unless that page is shown and no pull refresh is in flight, so a
+	 * retry never overlaps a refresh.
+	 */
+	@Override
+	public void onClick(View v) {
+		if (v == netExceptionView || v == noDealView) {
+			if (v.getVisibility() == View.VISIBLE && !isRefresh) {
+				this.loadDeals();
+			}
+		}
+	}
+	
 	@Override
 	public void onRefresh() {
 		// The request goes out 1000 ms later. isRefresh is only set then, so a reply to an earlier
